A download that is canceled or breaks off midway leaves a truncated file at the target path. The next download to that path sees a file there, writes nothing and reports success because the file exists, so the caller ends up trusting a damaged file. Callers should be able to ask, per download, that the target path only ever receives a fully copied body, with nothing left behind after a cancel or an error. Failing to put the finished file in place must count as a failed download. Callers that do not ask for this keep today's behaviour, including the partial file.

The copy loop opens a FileOutputStream directly on toPath and fills it chunk by chunk. From the first moment the stream is open, the file exists under its final name, whatever happens afterwards. The guard in front of the loop is a plain file.exists() check, and its else branch sets STATUS_SUCCESS_FILE_EXIST. Put together, these two facts mean that the mere presence of a file is taken as proof of a completed download, while the code itself creates files that are not complete.

Take a body of 10000 bytes and assume each read fills the buffer, so the reads return 4096, 4096 and 1808. If the cancel flag is set while the second read is in progress, the check after that read sets STATUS_FAILED_CANCEL and returns. Only the first chunk has been passed to bos.write, so once the stream is closed toPath holds 4096 bytes. A later download to the same path with a fresh callback finds the file, skips the copy and ends with STATUS_SUCCESS_FILE_EXIST. The caller gets a success status for less than half the body.

An I/O error behaves the same way. If the third read throws, 8192 bytes have been written, the inner finally closes both streams and the catch sets STATUS_FAILED_EXCEPTION. The first attempt is reported honestly, but the file stays, and the retry that a caller would naturally make is the one that gets the wrong answer.

The comment on cancel says the caller has to deal with the intermediate file itself, so this is a known arrangement and some callers probably rely on it. That is awkward, because cancel only sets a flag and the copy stops later, so the safe moment to delete is in onFinish. It also does nothing for a process that dies in the middle of a copy, since no callback runs then. I therefore want the class to offer the guarantee itself, but only when asked.

The simplest idea is to delete toPath when the copy does not finish. That covers cancel and exceptions, but a killed process still leaves a truncated file under the final name, and anyone looking at the path during the copy sees a half-written file. Writing to a sibling file and renaming it at the end covers all of these, because the final name appears only after the last byte is written. The cost is one extra name next to the target, which I make toPath plus ".part" and describe in the Javadoc so nobody uses that name for something else.

I make it a parameter of a four-argument downLoad and let the three-argument form pass false. The choice belongs to the individual download, not to the singleton, where a switch would affect unrelated users of the shared instance. Existing calls compile unchanged and keep the direct write, the append mode and the partial file after a cancel.

The lock needs care. At present the copy runs inside synchronized (mFileLock), but the stream is closed in a finally that takes the lock a second time. Between the two, another download can get in. With a shared temporary name that would be harmful: a canceled download could still hold buffered bytes, a second one could truncate the same temporary file, fill it and rename it, and the first would then flush its leftover bytes into the finished file. Opening, copying, closing, renaming and deleting all have to happen under one hold of the lock.

That is the reason I move the file part into a private method, writeToFile, which returns the status and keeps everything inside a single synchronized block. The output stream becomes local to it, so run no longer needs a bos variable, and both finally blocks in run only have to close the network stream. For the default mode the visible result is the same; the output stream is simply closed before the lock is released instead of after taking it again.

Within that method the order of steps matters. The exists check stays on toPath, so a finished file still yields STATUS_SUCCESS_FILE_EXIST in both modes. In the new mode the temporary file is opened without append, because one left over from a killed process must be overwritten, not extended. The output is closed explicitly before the rename, so an error on close is thrown rather than swallowed by closeQuietly, and no open handle gets in the way of the rename.

File.renameTo reports failure by returning false, and ignoring that would give a success status with nothing at toPath. I turn it into an IOException, which the existing catch for Throwable already converts into STATUS_FAILED_EXCEPTION with the throwable passed along. No new status constant is needed, so callbacks that switch over the existing values are not surprised.

Cleanup hangs on a finished flag that is set only after the rename has succeeded. Any other way out, whether the cancel return, a read or write error or a failed rename, closes the stream and then deletes the temporary file. I open the stream before entering that try, so if opening fails because the directory is missing, nothing is deleted that this download did not create.

Running the first example through the new mode: the cancel is seen after the second read, the ".part" file holding 4096 bytes is removed, and the status is still STATUS_FAILED_CANCEL. toPath does not exist, so the next download copies all 10000 bytes, renames and ends with STATUS_SUCCESS_PERFECT. In the second example the status is STATUS_FAILED_EXCEPTION as before, but the 8192 bytes are gone and a retry really does fetch the body again.

Two limits remain. Complete here means that the stream reached its end without an error; if the network layer reports a dropped connection as a normal end of stream, the short body is still accepted, and checking that would need a length I do not have at this point. Also, a cancel that arrives after the last data read is not noticed, so the download finishes and the file is put in place. The loop already works that way, and a whole file with a success status is a consistent outcome.

Tests should feed a controlled stream and pin down both modes. With the option off, a cancel after the second read leaves 4096 bytes at the target and a following download reports the file as existing. With it on, a cancel and a throwing read each leave neither the target nor the temporary file, and a following download succeeds with the full content. I would also put a stale ".part" file in place beforehand and check that its bytes do not end up in the result, and check that an existing target is left untouched in both modes.

The comments have to follow. The class header says the stream is copied to the target path, and both the Javadoc and the inner comment of cancel say the partial file stays; each of these now depends on the mode. The new overload documents the temporary name and what happens when the rename fails, since those are the parts a caller can observe.

@@ -2,7 +2,9 @@
  * Downloads a network response body into a local file on a new background thread and reports the
  * outcome through a callback. downLoad sends a synchronous request through LocationContext's
  * network and copies the response stream to the target path in 4096-byte chunks, but only if that
- * path does not exist yet. File writes from all downloads share one lock on the singleton. Each
+ * path does not exist yet. On request the copy goes through a temporary file next to the target, so
+ * that the target path only ever receives a finished download. File writes from all downloads share
+ * one lock on the singleton. Each
  * started download ends with one onFinish call carrying a status constant, the HTTP code and any
  * caught throwable.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IcecreamSupplier {
@@ -61,6 +64,12 @@
     public abstract void onFinish(int status, int code, Throwable e);
   }
 
+  /**
+   * Appended to the target path to name the temporary file of a download that must only deliver
+   * complete files.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   private static volatile IcecreamSupplier instance;
 
   /**
@@ -81,18 +90,39 @@
   }
 
   /**
-   * 取消下载任务(需要自行处理取消时的中间文件处理)
+   * 取消下载任务(除非下载时要求只保留完整文件，否则需要自行处理取消时的中间文件)
    */
   public void cancel(DownloadCallback callback) {
     // A null callback is ignored. Canceling only sets the flag, so a copy already under way stops
-    // at its next chunk and leaves the partial file at toPath.
+    // at its next chunk. The partial file then stays at toPath, unless the download was started
+    // with onlyComplete, which removes it.
     if (callback != null) {
       callback.cancel();
     }
   }
 
+  /**
+   * Writes straight to toPath. A canceled or failed copy leaves its partial file there.
+   */
   public void downLoad(final NetworkRequest baseRequest, final String toPath,
       final DownloadCallback callback) {
+    downLoad(baseRequest, toPath, callback, false);
+  }
+
+  /**
+   * @param baseRequest
+   *            request whose response body is stored
+   * @param toPath
+   *            target file, left untouched if it already exists
+   * @param callback
+   *            receives the result
+   * @param onlyComplete
+   *            true to write to toPath + ".part" first and rename it to toPath once the whole
+   *            body is written. The temporary file is deleted on cancel or failure, and a stale
+   *            one is overwritten. A failed rename ends as STATUS_FAILED_EXCEPTION.
+   */
+  public void downLoad(final NetworkRequest baseRequest, final String toPath,
+      final DownloadCallback callback, final boolean onlyComplete) {
     // 防御性处理
     if (baseRequest == null || TextUtils.isEmpty(toPath) || callback == null) {
       // Invalid arguments return without starting a thread, and onFinish is never called.
@@ -113,8 +143,6 @@
         Throwable t = null;
         // 网络响应
         NetworkResponse response = null;
-        // 文件流
-        BufferedOutputStream bos = null;
         // 网络输入流
         InputStream is = null;
         try {
@@ -137,36 +165,9 @@
                 return;
               }else {
                 try {
-                  synchronized (mFileLock) {
-                    File file = new File(toPath);
-                    // An existing file is neither overwritten nor resumed, and its stream is not
-                    // read. Because the check runs under the lock, two downloads to the same path
-                    // cannot both write it.
-                    if (!file.exists()) { // 不存在，新建之
-                      bos = new BufferedOutputStream(new FileOutputStream(file, true));
-                      int size = 0;
-                      byte[] buf = new byte[4096];
-                      while ((size = is.read(buf)) != -1) {
-                        // The flag is polled after each read, so a cancel can lag by one blocking
-                        // read.
-                        if (callback.isCanceled()) {
-                          status = DownloadCallback.STATUS_FAILED_CANCEL;
-                          return;
-                        }
-                        bos.write(buf, 0, size);
-                      }
-                      bos.flush();
-                    } else { // 文件已经存在
-                      status = DownloadCallback.STATUS_SUCCESS_FILE_EXIST;
-                      return;
-                    }
-                  }
+                  status = writeToFile(is, toPath, callback, onlyComplete);
                 }finally{
-                  // 资源释放（两个流是独立的）
-                  synchronized (mFileLock) {
-                    IOUtils.closeQuietly(bos);
-                    bos = null;
-                  }
+                  // 资源释放（文件流由writeToFile自行关闭）
                   IOUtils.closeQuietly(is);
                   is = null;
                 }
@@ -182,10 +183,6 @@
           status = DownloadCallback.STATUS_FAILED_EXCEPTION;
           t = e;
         } finally {
-          synchronized (mFileLock) {
-            IOUtils.closeQuietly(bos);
-            bos = null;
-          }
           IOUtils.closeQuietly(is);
           is =null;
           // Every early return above also reaches this call, so the status set just before that
@@ -197,4 +194,53 @@
     }.start();
   }
 
+  /**
+   * Copies the stream to toPath and returns the resulting status. The lock is held from the
+   * existence check until the output is closed and any temporary file is renamed or deleted, so
+   * two downloads to the same path never share an open temporary file. The caller closes is.
+   */
+  private int writeToFile(InputStream is, String toPath, DownloadCallback callback,
+      boolean onlyComplete) throws IOException {
+    synchronized (mFileLock) {
+      File file = new File(toPath);
+      // An existing file is neither overwritten nor resumed, and its stream is not read. Because
+      // the check runs under the lock, two downloads to the same path cannot both write it.
+      if (file.exists()) { // 文件已经存在
+        return DownloadCallback.STATUS_SUCCESS_FILE_EXIST;
+      }
+      // 不存在，新建之
+      File target = onlyComplete ? new File(toPath + PART_SUFFIX) : file;
+      // A temporary file left by a killed process is truncated, not appended to.
+      BufferedOutputStream bos =
+          new BufferedOutputStream(new FileOutputStream(target, !onlyComplete));
+      boolean finished = false;
+      try {
+        int size = 0;
+        byte[] buf = new byte[4096];
+        while ((size = is.read(buf)) != -1) {
+          // The flag is polled after each read, so a cancel can lag by one blocking read.
+          if (callback.isCanceled()) {
+            return DownloadCallback.STATUS_FAILED_CANCEL;
+          }
+          bos.write(buf, 0, size);
+        }
+        bos.flush();
+        if (onlyComplete) {
+          // Closed here so that an error on close is reported before the file gets its final name.
+          bos.close();
+          if (!target.renameTo(file)) {
+            throw new IOException("can not rename " + target + " to " + file);
+          }
+        }
+        finished = true;
+        return DownloadCallback.STATUS_SUCCESS_PERFECT;
+      } finally {
+        IOUtils.closeQuietly(bos);
+        if (onlyComplete && !finished) {
+          target.delete();
+        }
+      }
+    }
+  }
+
 }
